Google sign-in reports every unsuccessful sign-in task as a cancellation. Only a user closing the account picker is really a cancellation. A network error, a misconfigured client id, or any other error from the sign-in flow also shows the "login cancelled" text, so users get no sign that something went wrong and may simply retry forever.

Sign-in results should be reported honestly. A dismissed picker or a cancelled task should keep showing the cancel message. Every other failure should show the same login-failure message already used for a bad account. The callback behaviour for callers must stay exactly as it is now.

Today, handleSignInResult splits on taskResult.isSuccessful(). A successful task is unwrapped with getResult(ApiException.class). An empty account id, or any exception raised while building the account, shows the account_login_fail string through yl2.b. The comment above that check admits the weak spot: any unsuccessful task goes to the cancel branch whatever its exception. That branch calls finallyCallback and then always shows account_login_cancel.

The unsuccessful branch is where the real sign-in errors arrive. The task normally comes from the sign-in activity result, and every failure of the flow is a failed task carrying an ApiException with a status code. A user pressing back gives one of those. So does a lost network connection, and so does a client id in string resources that does not match the app. The code never looks at the exception, so all of them read as "cancelled". A user who hits a real failure is told they backed out. That is misleading, and it hides configuration errors that a failure message would bring to light.

The fix is to look at the task's exception before choosing the text. A cancellation is an ApiException whose status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED or the generic CommonStatusCodes.CANCELED, or a task for which isCanceled() is true. Everything else counts as a failure. I considered adding new strings for the specific failure kinds, such as network or developer errors. But only account_login_fail and account_login_cancel exist for this flow, and inventing resources is out of scope. The two-way split uses exactly the texts the file already has.

I pull the message lookups into small private helpers, loginFailMessage and loginCancelMessage. The fail string is currently built twice, in the empty-id check and in the catch block, and the new failure path would need it a third time. Each copy repeats the same checkNotNullExpressionValue call with the same message text. The helpers keep those checks word for word, so the null-check diagnostics stay identical. A third helper, isUserCancellation, holds the status-code test. It returns false for anything that is not an ApiException, so only a real cancellation status turns into the cancel message.

In the unsuccessful branch, the exception I inspect is null when the task is cancelled, and taskResult.getException() otherwise. A null exception still maps to the cancel message. That keeps today's output for cancelled tasks and for the odd case of an incomplete task with no exception, where the previous lines also said "cancelled". I keep finallyCallback ahead of the message in this branch, exactly as now. The existing comment about the reversed order stays true, and no caller sees a different callback order.

The successful branch keeps its behaviour. The empty-id check and the catch block both still pass the fail string to yl2.b. They now get it from loginFailMessage, so the text is unchanged. I deliberately do not run the cancellation test in the catch block. On a successful task, getResult does not throw ApiException, so anything caught there is a local problem turning the account into a GoogleAccount, and it should stay a failure. successCallback still receives a GoogleAccount with non-null strings, and finallyCallback still runs from the finally block.

Two comments become false and need mending. The file header says the method passes "a localized failure or cancel message" without saying which is used when. I reword it to say that a dismissed sign-in gives the cancel message and any other failure gives the failure message. The comment above the isSuccessful check, which says every unsuccessful task takes the cancel branch, is rewritten to describe the new split.

The change needs two imports: GoogleSignInStatusCodes from the sign-in package the file already uses, and CommonStatusCodes next to the existing ApiException import. Both come from the Play services libraries already on the classpath. No public signature changes. getClient is untouched, and handleSignInResult keeps the same parameters, so the dialog that launches the client's signInIntent and passes task, onLogin and a trailing lambda compiles and behaves as before for successful logins.

Two examples. A task failed with an ApiException whose status is SIGN_IN_CANCELLED: before and after, finallyCallback runs, then yl2.b receives the account_login_cancel text. A task failed with an ApiException carrying a network-error status: today, finallyCallback runs and yl2.b receives the cancel text. With the new lines, finallyCallback still runs first, but yl2.b receives the account_login_fail text. A successful task whose account id is empty gives the fail text both before and after, with successCallback never called.

A test should fake Task instances and check which string reaches yl2.b. Failed tasks with SIGN_IN_CANCELLED and with CANCELED should give the cancel text. A cancelled task should give the cancel text. A failed task with some other ApiException status, and one with a plain RuntimeException, should give the fail text. The test should also check that finallyCallback is called exactly once on every path and before the message on the unsuccessful path, and that successCallback is only invoked for a non-empty id.

@@ -2,9 +2,10 @@
  * Builds a Google sign-in client and turns the finished sign-in task into a GoogleAccount for the
  * caller. getClient requests the email and an ID token for the client id read from string
  * resources; the caller runs sign-in with that client and passes the resulting task to
- * handleSignInResult. That method calls successCallback only for an account with a non-empty id,
- * otherwise passes a localized failure or cancel message to yl2.b, and calls finallyCallback
- * exactly once on each path.
+ * handleSignInResult. That method calls successCallback only for an account with a non-empty id.
+ * A sign-in the user dismissed, or a cancelled task, passes a localized cancel message to yl2.b;
+ * any other failure passes a localized failure message. finallyCallback runs exactly once on each
+ * path.
  */
 package androidx.core;
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.velvetix.paintingpuzzle.R;
 import com.velvetix.paintingpuzzle.app.App;
@@ -51,7 +54,8 @@
         Intrinsics.checkNotNullParameter(taskResult, "taskResult");
         Intrinsics.checkNotNullParameter(successCallback, "successCallback");
         Intrinsics.checkNotNullParameter(finallyCallback, "finallyCallback");
-        // Any unsuccessful task takes the cancel branch, whatever its exception.
+        // An unsuccessful task reports the cancel message only when the user dismissed sign-in or
+        // the task was cancelled; any other error reports the failure message.
         if (taskResult.isSuccessful()) {
             try {
                 // getResult throws ApiException if the task holds one; that and any other
@@ -62,9 +66,7 @@
                 // An account with a null or empty id counts as a failed login, and successCallback
                 // is not called.
                 if (uid == null || uid.length() == 0) {
-                    String failLog = App.Companion.getInstance().getString(R.string.account_login_fail);
-                    Intrinsics.checkNotNullExpressionValue(failLog, "App.instance.getString(R\u2026tring.account_login_fail)");
-                    yl2.b(failLog);
+                    yl2.b(loginFailMessage());
                 } else {
                     Uri photoUrl = account.getPhotoUrl();
                     String photo = photoUrl != null ? photoUrl.toString() : null;
@@ -73,9 +75,8 @@
                     successCallback.invoke(new GoogleAccount(uid,photo == null ? "" : photo ,account.getDisplayName() == null ? "" : account.getDisplayName() ,account.getEmail() == null ? "" : account.getEmail() ));
                 }
             } catch (Exception e) {
-                String failLog = App.Companion.getInstance().getString(R.string.account_login_fail);
-                Intrinsics.checkNotNullExpressionValue(failLog, "App.instance.getString(R\u2026tring.account_login_fail)");
-                yl2.b(failLog);
+                // The task itself succeeded here, so anything caught is a local failure.
+                yl2.b(loginFailMessage());
             } finally {
                 // Runs after success, empty id or exception alike.
                 finallyCallback.invoke();
@@ -84,9 +85,33 @@
             // On this branch finallyCallback runs before the message, the reverse of the order in
             // the success branch.
             finallyCallback.invoke();
-            String cancelLog = App.Companion.getInstance().getString(R.string.account_login_cancel);
-            Intrinsics.checkNotNullExpressionValue(cancelLog, "App.instance.getString(R\u2026ing.account_login_cancel)");
-            yl2.b(cancelLog);
+            // A cancelled task, or one without an exception, still counts as a cancellation.
+            Exception error = taskResult.isCanceled() ? null : taskResult.getException();
+            yl2.b(error == null || isUserCancellation(error) ? loginCancelMessage() : loginFailMessage());
         }
     }
+
+    /**
+     * 用户主动取消登录（关闭账号选择框）时返回 true
+     */
+    private boolean isUserCancellation(Exception e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        int statusCode = ((ApiException) e).getStatusCode();
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == CommonStatusCodes.CANCELED;
+    }
+
+    private String loginFailMessage() {
+        String failLog = App.Companion.getInstance().getString(R.string.account_login_fail);
+        Intrinsics.checkNotNullExpressionValue(failLog, "App.instance.getString(R\u2026tring.account_login_fail)");
+        return failLog;
+    }
+
+    private String loginCancelMessage() {
+        String cancelLog = App.Companion.getInstance().getString(R.string.account_login_cancel);
+        Intrinsics.checkNotNullExpressionValue(cancelLog, "App.instance.getString(R\u2026ing.account_login_cancel)");
+        return cancelLog;
+    }
 }
